The profile screen shows whatever the server returns, without checking for missing values. A teacher with no title sees a name starting with ". ". An empty state produces a doubled comma in the suburb line. A missing phone, mobile or country leaves a blank row that looks like data still loading. If the state is null, building the suburb line crashes the screen. Missing contact and address details should read clearly as not provided, and the name and suburb line should leave out empty parts instead of showing stray separators or the word "null".

Today loadProfileData copies the Profile into the text views with almost no formatting. The name is built as title, a full stop and a space, first name, a space, last name. Phone, mobile, both email views, street address and country go to setText as they are. The suburb line has one rule: when the state is exactly "_" it is left out, and otherwise suburb, state and post code are joined with ", ".

This breaks in several ways whenever the server sends a sparse profile. With an empty title the name reads ". John Smith". With a null title, Java string concatenation gives "null. John Smith". An empty state that is not "_" turns "Carlton", "" and "3053" into "Carlton, , 3053". A null suburb or post code prints "null" in that line. A null state is worse: getState().matches("_") dereferences it, and the screen probably crashes as soon as the observer delivers the result. For the single-value fields an empty or null value just leaves the row blank. A teacher cannot tell that from a field that has not loaded yet, because the progress bar is already gone by then.

What I want is a small, consistent display rule. A single-value detail field that is empty shows a fixed placeholder. A composite line (the name and the suburb/state/post code line) joins only the parts that have content and puts separators only between those parts. If nothing is left after that, the suburb line falls back to the placeholder too.

I considered two other fixes. One is to patch each concatenation in place with an inline ternary. The other is to keep String.matches and add a null check in front of it. Both fix one symptom at a time and would leave six slightly different copies of the same "is this empty" test in loadProfileData. A small join helper that takes a separator and a varargs list of parts handles the name and the suburb line the same way. A second helper that maps an empty value to the placeholder handles the single fields. An isBlank check shared by both treats null, empty and whitespace-only values as missing. TextUtils.isEmpty alone would let a value of "  " through and print a row of spaces.

The "_" sentinel for state keeps its meaning. I compare it with "_".equals(state), which is null-safe, and then treat it as an absent part. The regex test on a one-character literal was only ever an exact-match check, so nothing changes for real states. "Carlton", "_" and "3053" still give "Carlton, 3053", and "VIC" still gives "Carlton, VIC, 3053". The new cases are an empty suburb with "VIC" and "3053", which gives "VIC, 3053", and a null state, which now gives "Carlton, 3053" instead of an exception.

For the name, first and last name are joined with a space, and the title with its ". " is put in front only when the title has content. "Mr", "John", "Smith" gives "Mr. John Smith" exactly as before. An empty title gives "John Smith" instead of ". John Smith". The name view gets no placeholder. A header reading "Not provided" would look odd, and a profile with no name at all is unlikely.

I leave tvEmailProfile, the email shown under the name in the header, as it is. It acts as a subtitle, and putting the placeholder there next to the name would be noise. The detailed email row, tvEmail, does get the placeholder, so the information is still stated once on the screen.

The placeholder text is a private constant, "Not provided", next to PROFILE_DATA. The fragment already shows literal strings such as "No Network!" in its toasts, so a literal is in keeping with the file. Moving it to a string resource would mean touching the resource files, and this change stays within this class. The helpers take the field values as CharSequence rather than String. TextView.setText and TextUtils both work with CharSequence, so the helpers do not need to assume the exact return type of every Profile getter beyond getState. getState is already used as a String through matches. The helpers are private static methods at the end of the class because they use no fragment state.

The Profile stored in profileData and passed to the update screen under PROFILE_DATA is untouched. Only the displayed text changes, so the update screen still receives raw values and never sees the placeholder as an email or phone number. This matters: if the formatted text were sent on, the update form could save "Not provided" back to the server. onClick, the observer and the network branch do not change either. The class comment gets one added sentence describing the new display behaviour, and the comment above the state check is rewritten, because its statement about String.matches would no longer describe the code.

One edge case needs care. If all three suburb parts are missing or "_", the join returns an empty string, and orPlaceholder turns that into "Not provided". The line is therefore never blank and never just a comma. Whitespace-only parts are skipped by the same isBlank check, so " ", "_" and "3053" gives "3053".

A test should pin down the name with and without a title, the suburb line for "_", null, empty and whitespace states and for missing suburb or post code, and the placeholder for an empty phone, mobile, email, street address and country. It should also check that a fully populated profile renders exactly as it does today. The existing activity test only checks the fragment type, so it is unaffected.

@@ -3,12 +3,15 @@
  * password. onCreateView inflates the layout, binds the views in initView, then requests the
  * profile through a ViewModel scoped to this fragment. The observer hides the progress bar, fills
  * the views through loadProfileData, and keeps the Profile so the update button can pass it on.
+ * Empty contact and address fields show a placeholder, and empty parts of the name and of the
+ * suburb line are left out rather than leaving stray separators behind.
  * The update screen opens only after a profile has loaded; change password opens at any time.
  */
 package au.com.elrania.rtomanager.teacher_portal.module.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * the same key.
      */
     private static final String PROFILE_DATA = "profile_data";
+    /**
+     * Shown in place of a contact or address field that the profile leaves empty, so a blank
+     * row on screen is never mistaken for data that is still loading.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,23 +120,35 @@
 
 
     private void loadProfileData(Profile profileData) {
-        tvProfileName.setText(profileData.getTitle() + ". " + profileData.getFirstName()+ " " + profileData.getLastName());
+        tvProfileName.setText(buildDisplayName(profileData));
+        // The header email stays as sent; the detailed email row below carries the placeholder.
         tvEmailProfile.setText(profileData.getEmail());
-        tvPhone.setText(profileData.getTel());
-        tvMobile.setText(profileData.getMobile());
-        tvEmail.setText(profileData.getEmail());
-        tvStreetAddress.setText(profileData.getStreetAddress());
-        // String.matches tests the whole string as a regex, so this is true only when the state is
-        // exactly "_". For example, "Carlton", "_" and "3053" give "Carlton, 3053", while a state
-        // of "VIC" gives "Carlton, VIC, 3053".
-        if (profileData.getState().matches("_")) {
-            tvSuburbStatePostCode.setText(profileData.getSuburb() + ", "
-                    + profileData.getPostCode());
-        } else {
-            tvSuburbStatePostCode.setText(profileData.getSuburb() + ", "
-                    + profileData.getState() + ", " + profileData.getPostCode());
-        }
-        tvCountry.setText(profileData.getCountry());
+        tvPhone.setText(orPlaceholder(profileData.getTel()));
+        tvMobile.setText(orPlaceholder(profileData.getMobile()));
+        tvEmail.setText(orPlaceholder(profileData.getEmail()));
+        tvStreetAddress.setText(orPlaceholder(profileData.getStreetAddress()));
+        // A state of exactly "_" means no state was recorded, so it is left out like any empty
+        // part. For example, "Carlton", "_" and "3053" give "Carlton, 3053", a state of "VIC"
+        // gives "Carlton, VIC, 3053", and an empty suburb with "VIC" and "3053" gives "VIC, 3053".
+        CharSequence state = profileData.getState();
+        if ("_".equals(state)) {
+            state = null;
+        }
+        tvSuburbStatePostCode.setText(orPlaceholder(
+                joinWith(", ", profileData.getSuburb(), state, profileData.getPostCode())));
+        tvCountry.setText(orPlaceholder(profileData.getCountry()));
+    }
+
+    /*
+     Builds "Title. First Last", leaving out the title and its full stop when no title is set,
+     and any empty name part together with its space.
+    */
+    private String buildDisplayName(Profile profileData) {
+        String names = joinWith(" ", profileData.getFirstName(), profileData.getLastName());
+        if (isBlank(profileData.getTitle())) {
+            return names;
+        }
+        return profileData.getTitle() + ". " + names;
     }
 
 
@@ -181,4 +201,36 @@
         }
 
     }
+
+    /*
+     True for null, empty and whitespace-only values, which are all treated as not provided.
+    */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().isEmpty();
+    }
+
+    /*
+     Returns the value itself, or the placeholder when the value is blank.
+    */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return isBlank(value) ? NOT_PROVIDED : value;
+    }
+
+    /*
+     Joins the non-blank parts with the separator, so no separator is doubled or left dangling.
+     Returns an empty string when every part is blank.
+    */
+    private static String joinWith(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
